When I tap auto or manual on the exposure-mode screen, nothing on screen changes until the camera answers, so on a slow link the tap looks lost and people tap again. Each extra tap sends another request, and an earlier reply is then judged against the newest one, so the highlight can move to a mode the camera has not confirmed. Show which mode is waiting for an answer, and accept no further tap until the reply comes. If no reply ever arrives, the buttons must become usable again by themselves.

Today a tap goes straight into setAEModeRequest, which builds a SetAEModeRequest, stores it in mSetAEModeRequest and hands it to RequestManager with message 0 of the handler. Nothing touches the icons at that point. They change only when a reply comes back with a bundle result of 200 and a request result of 0. Between those two moments the screen looks as if the tap never registered, and a camera control that seems dead invites a second tap.

The second tap is where this stops being cosmetic. There is only one mSetAEModeRequest field, and the comment above its assignment already admits that after rapid taps every reply is checked against the latest request. So the missing feedback and the mismatch have the same cause: the screen has no notion of a change that is under way. If I give it one, I can draw it and also use it to hold back further taps.

Take the screen starting on auto, with the user tapping manual and then auto before any answer. Under the present lines the field holds the request for mode 0 when the reply to the mode 1 request arrives. With a bundle code of 200, the handler reads the result code of the mode 0 request, which is probably still at its default, and if that is 0 it highlights auto. The camera may by then be in manual. With the new lines the tap on manual sets mPendingAEMode to 1, the tap on auto does nothing, and the reply is read from the very request it answers, so manual is highlighted.

The other example is a single tap on manual that ends in 80002. At present the icons never move and a timeout toast is shown. Afterwards the manual icon drops to an alpha of 0.4 at the tap, both icons are disabled, and when the 80002 reply comes the toast is shown and both icons return to full opacity and are enabled. mAEMode is still 0, so auto keeps its highlight, as it should, because nothing was confirmed.

I considered moving the highlight at once and rolling it back on failure. That would be the quickest feedback, but it would claim a mode the camera has not accepted, and results 18 and 19 leave the icons alone without any message, so a rollback there would look like a glitch. Dimming the tapped icon says that something is happening without saying that it has happened. It also needs no new drawables, since it works on top of the normal and highlighted images already in use.

I also considered keeping taps open and matching each reply to its own request, for instance by carrying the request in the message. That depends on RequestManager leaving the other fields of the message alone, which I would have to check, and it still lets several changes race on the camera. One change at a time is easier to reason about, and with only two modes the user loses little by waiting for the first answer.

Holding back taps has one real danger: if a reply never comes, the buttons stay dead. The 80002 branch suggests that RequestManager reports its own timeouts, but I do not want the usability of the screen to rest on it answering on every path. So starting a wait also schedules a delayed message on the same handler, and that message ends the wait after 30 seconds. Any real reply cancels it. I show no toast when it fires, because the user may have left the screen by then.

The length of that fallback should exceed the normal request timeout, and that value still has to be checked. If it turns out to be too short, the harm is limited: the icons come back early and a late reply is handled just as it is now. In that window a new tap can again be confused with the old reply, which is today's behaviour in a much rarer case, and I say so in the comment that replaces the one about rapid taps.

For drawing, I want one method that derives everything from two values, the confirmed mode and the pending mode. The handler and the initial setup currently repeat the same pair of image choices, one from the request and one from mAEMode. If the handler stores the confirmed mode in mAEMode and the redraw happens as the wait ends, the choice of image stays in a single place. The images picked for modes 0 and 1 are the same as before. Ending the wait after the inner switch also means that success, the silent codes, other camera errors and timeouts all release the buttons.

Disabling the views is not quite enough on its own. Two fingers lifted together can leave a second click already queued when the first one disables the icons, and a queued click still runs. A short check at the top of setAEModeRequest covers that. Tapping the mode that is already active still sends a request as it does now, since the camera may have been changed by other means and I have no reason to take that away.

If the views are set up again while a request is waiting, the setup code draws from the pending value too, so the new icons start dimmed and disabled rather than pretending to be idle. The starting mode is still read from the arguments, with a missing key giving 0. CameraSettingsActivity creates the fragment with the plain constructor, and that keeps working because I add no constructor and ask nothing new of the host. The float form of setAlpha needs API level 11, which is probably below the app's minimum but worth confirming.

A test should tap manual and find its icon at 0.4 with both icons disabled, then tap auto and find that no second request goes out. It should deliver a success reply and see manual highlighted with both icons enabled, and repeat this with camera code 18 and with 80002, where the highlight must stay put but the icons must come back. A last case should send no reply at all, advance the main looper by 30 seconds and check that a new tap is accepted.

@@ -2,7 +2,8 @@
  * Shows two exposure-mode buttons, auto (mode 0) and manual (mode 1), and highlights the active
  * one. The starting mode comes from the fragment arguments. A tap sends a SetAEModeRequest through
  * RequestManager. The reply arrives on the handler as message 0 and, on success, moves the
- * highlight to the mode that request carried.
+ * highlight to the mode that request carried. Until the reply arrives the tapped button is dimmed
+ * and neither button accepts a tap.
  */
 package com.fentarel.android.flyingcamera.activity;
 
@@ -19,10 +20,24 @@
 
 public class AEModeFragment extends BaseFragment {
 
+	/** Handler message that ends the wait for a reply that never came. */
+	private static final int MSG_PENDING_EXPIRED = 1;
+
+	/** How long the buttons stay disabled when no reply arrives, in milliseconds. */
+	private static final long PENDING_EXPIRY_MS = 30 * 1000;
+
+	private static final int NO_PENDING_AE_MODE = -1;
+
+	private static final float PENDING_ALPHA = 0.4f;
+
 	private ImageView iv_ae_auto;
 	private ImageView iv_ae_manual;
 
+	/** The highlighted mode: the starting mode, then the last one the camera confirmed. */
 	private int mAEMode;
+
+	/** The mode waiting for a reply, or NO_PENDING_AE_MODE. */
+	private int mPendingAEMode = NO_PENDING_AE_MODE;
 
 	private SetAEModeRequest mSetAEModeRequest;
 
@@ -45,11 +60,8 @@
 				if (resultCode == 200) {
 					switch (mSetAEModeRequest.getResultCode()) {
 					case 0:
-						iv_ae_auto.setImageResource(mSetAEModeRequest.getAEMode() == 0 ? R.drawable.ic_breeze_aemode_auto_high
-								: R.drawable.ic_breeze_aemode_auto_normal);
-						iv_ae_manual
-								.setImageResource(mSetAEModeRequest.getAEMode() == 1 ? R.drawable.ic_breeze_aemode_manual_high
-										: R.drawable.ic_breeze_aemode_manual_normal);
+						// Drawn below, when the wait ends.
+						mAEMode = mSetAEModeRequest.getAEMode();
 						break;
 					// Camera results 18 and 19 leave the icons unchanged without a toast; any
 					// other nonzero code shows a debug toast with the code.
@@ -65,6 +77,12 @@
 				} else if (resultCode == 80002) {
 					showDebugToast(R.string.is_error_timeout);
 				}
+				// Every reply ends the wait, whatever its result.
+				setPendingAEMode(NO_PENDING_AE_MODE);
+				break;
+
+			case MSG_PENDING_EXPIRED:
+				setPendingAEMode(NO_PENDING_AE_MODE);
 				break;
 
 			default:
@@ -90,11 +108,38 @@
 		// not be null.
 		mAEMode = getArguments().getInt("mAEMode");
 
+		refreshAEModeIcons();
+	}
+
+	/**
+	 * Starts the wait for a reply to the given mode, or ends it with NO_PENDING_AE_MODE. A wait
+	 * also ends by itself after PENDING_EXPIRY_MS.
+	 */
+	private void setPendingAEMode(int mode) {
+		mPendingAEMode = mode;
+		mHandler.removeMessages(MSG_PENDING_EXPIRED);
+		if (mode != NO_PENDING_AE_MODE) {
+			mHandler.sendEmptyMessageDelayed(MSG_PENDING_EXPIRED,
+					PENDING_EXPIRY_MS);
+		}
+		refreshAEModeIcons();
+	}
+
+	/**
+	 * Highlights mAEMode, dims the pending mode and disables both icons while one is pending.
+	 */
+	private void refreshAEModeIcons() {
 		iv_ae_auto.setImageResource(mAEMode == 0 ? R.drawable.ic_breeze_aemode_auto_high
 				: R.drawable.ic_breeze_aemode_auto_normal);
 		iv_ae_manual
 				.setImageResource(mAEMode == 1 ? R.drawable.ic_breeze_aemode_manual_high
 						: R.drawable.ic_breeze_aemode_manual_normal);
+
+		boolean idle = mPendingAEMode == NO_PENDING_AE_MODE;
+		iv_ae_auto.setEnabled(idle);
+		iv_ae_manual.setEnabled(idle);
+		iv_ae_auto.setAlpha(mPendingAEMode == 0 ? PENDING_ALPHA : 1.0f);
+		iv_ae_manual.setAlpha(mPendingAEMode == 1 ? PENDING_ALPHA : 1.0f);
 
 	}
 
@@ -122,8 +167,14 @@
 	 * 设置模式
 	 */
 	private void setAEModeRequest(int mode) {
-		// The field is replaced on each tap and the handler reads it, so after rapid taps every
-		// reply is checked against the latest request.
+		// A second click can already be queued when the first one disables the icons.
+		if (mPendingAEMode != NO_PENDING_AE_MODE) {
+			return;
+		}
+		setPendingAEMode(mode);
+
+		// The handler reads this field, so it is not replaced while a reply is pending. Only a
+		// reply that comes after the wait has expired can meet a newer request here.
 		mSetAEModeRequest = new SetAEModeRequest(mode);
 		RequestManager.sendRequest(mContext, mSetAEModeRequest,
 				mHandler.obtainMessage(0));
